When the country table fails to load, the failure is hard to diagnose, and the app keeps behaving as if the table were still on its way. Every later lookup stalls the caller for a second and a half and logs only "has not ready". An empty country name ends the load with a bare index error that does not say which country caused it. It can also leave the app's resources switched to English. An interrupted wait swallows the interrupt. Failures should say what went wrong and for which entry, should restore the language setting, and should stop stalling lookups.

Today loadCountries builds the table on an I/O thread and, on success, sets ready on the main thread. Any exception in createCountryList or processCountryList goes straight to ErrorLogger::log as the error consumer. Nothing in this class learns that a load failed. ready was cleared by markNotReady at subscription and stays false, and getCountries has no way to tell "still loading" from "failed". So every later lookup (getCountryByCode, getLocalCountry, selectCountryByTelCode, searchCountries and the direct getCountries callers) logs "has not ready", sleeps 1500 ms, and returns whatever list is published. After a first load that failed, that is still the initial empty list. The wait is pointless because no load is in flight, and the log line gives no hint that anything failed.

I want the class to remember the failure. I will add a volatile Throwable loadError next to ready, plus an onLoadFailure hook attached with doOnError after observeOn. It therefore runs on the main thread, just before the subscriber's error consumer. I considered replacing ErrorLogger::log with a lambda that does both jobs. Keeping the method reference exactly as it is and adding a separate doOnError step is cleaner, because ErrorLogger still receives the same throwable in the same way and nothing about its call changes. onLoadFailure stores the throwable and logs an error stating that ready stays false and how many previously published entries remain. markNotReady and onLoadSuccess both clear loadError. A new load therefore starts from "unknown" and waits as before, and a successful one erases any earlier failure.

With that in place, getCountries can branch. If ready is false and loadError is set, it reads the published list once into a local, logs the failure and the entry count, and returns the list immediately without sleeping. If ready is false and no failure is recorded, it keeps the 1500 ms wait, now with a message that states what it is waiting for. After the wait it checks ready only to log a warning with the entry count when the load still has not finished. The returned value is the same published list as before, so callers receive what they receive today. Only the stall after a known failure goes away.

The catch of InterruptedException currently calls printStackTrace and drops the interrupt. A caller on a worker thread that is being shut down would lose the signal. Restoring the flag with Thread.currentThread().interrupt() and logging a warning is the standard correction, and it does not change what the method returns.

The second failure mode sits in processCountryList's non-Chinese branch. The code switches the app Resources configuration to en_US and loops over entries, taking charAt(0) of each name string. Only then does it set config.locale back to temp and call updateConfiguration again. The restore lines come after the loop rather than in a finally, so an exception inside the loop skips them. The load fails, and the application resources stay in English for the rest of the process. Wrapping the loop in try/finally keeps the restore on every path, which is what the surrounding comment already promises ("so the switch does not outlast the key assignment").

The exception itself is also unhelpful. An empty name string gives a StringIndexOutOfBoundsException for index 0 with no mention of which country it was. CountryNameComparator has the same weakness: it calls charAt(0) on LocaleUtils.getSortName's result for both arguments, and Collections.sort just propagates the failure. I will add one private static helper, firstLetterKey(text, info, source). It returns the upper-cased first character, or throws IllegalStateException naming the entry's shortName, its nameRes and which text ("name string" or "sort name") was empty. The en_US loop and the comparator both use it, so the two key paths cannot drift apart. A null text gets the same message, where today the comparator would fail with a NullPointerException in charAt.

I considered tolerating an empty name by giving it a placeholder key such as "#". I rejected that. It would invent sortKey values that other code may group by, and it would hide a broken string resource rather than report it. Failing the load with a clear message, and now also recording it so lookups stop stalling, is the honest behaviour. It matches the kind of change wanted here: better errors, not different results.

Here is a concrete case. Suppose the first load throws in processCountryList and the app then calls getCountryByCode("us"). Under the present lines, getCountries logs "has not ready", sleeps 1500 ms and returns the initial empty list, so the loop finds nothing and the call returns null after the delay. Under the new lines, onLoadFailure has recorded the throwable. getCountries logs "country list unavailable: the last load failed (…), returning 0 published entries" and returns the same empty list at once, and getCountryByCode still returns null. The result is identical, but the latency is gone and the log names the cause.

A second case is an entry whose English name string resolves to "" during the en_US pass. Today the loop throws StringIndexOutOfBoundsException, the config stays en_US, and ErrorLogger gets an index error. With the change, firstLetterKey throws IllegalStateException with the message "Cannot build sortKey for country XX (nameRes N): name string is empty". The finally block puts temp back into the configuration, onLoadFailure records the failure, and ErrorLogger receives the descriptive exception.

There are threading edges to consider. loadError is written by markNotReady on the subscribing thread and by onLoadSuccess and onLoadFailure on the main thread, and getCountries reads it from any thread. Volatile gives the same visibility guarantee that ready already relies on. If a reload is subscribed after a failure, markNotReady clears loadError before the I/O work is scheduled, so lookups during the reload wait as they do now. A stale failure cannot short-circuit them. If the failure comes from a reload after an earlier success, markNotReady has already set ready to false. getCountries then returns the earlier published list without waiting, and the log states its size. That is the most useful thing it can do.

Several comments have to follow the new code. The header paragraph gains a sentence about remembered failures. The getCountries javadoc has to describe the skipped wait, the post-wait warning and the restored interrupt. The ready area documents loadError. The markNotReady and onLoadSuccess javadocs mention clearing it. The loadCountries javadoc says the failure is also recorded for getCountries. The comparator's javadoc no longer promises a raw charAt failure, and the comment in the en_US loop no longer says charAt(0) simply needs a non-empty string. Public signatures, shortName matching, list order and sortKey values for valid names all stay as they are.

A test should pin down four things. First, after a forced failure in processCountryList, getCountries returns without the 1500 ms sleep and ready stays false. Second, a subsequent loadCountries clears the recorded failure, so the wait path is used again while that load runs. Third, an empty name string during the en_US pass leaves the Resources configuration locale equal to what it was before the load, and the error message contains the short name. Fourth, a comparator fed an entry whose sort name is empty throws IllegalStateException rather than StringIndexOutOfBoundsException. A thread interrupted during the wait should still report isInterrupted afterwards.

@@ -4,7 +4,9 @@
  * RxJava I/O thread, refreshes the cached favourite entries, gives each entry a sortKey (sorting
  * the list for Chinese UI languages), publishes the list into the volatile countries field and
  * then sets ready on the main thread. Every lookup goes through getCountries, which waits once for
- * a short time when no load has finished, so loadCountries should run early in the process.
+ * a short time when no load has finished, so loadCountries should run early in the process. A
+ * load that fails is remembered until the next load starts, and while it is remembered lookups
+ * skip the wait and log the failure instead.
  */
 package com.allanex.utils;
 
@@ -72,19 +74,35 @@
     }
 
     /**
-     * Returns the published list itself, not a copy. If no load has finished, it logs and blocks
-     * the calling thread once for 1500 ms, then returns whatever list is published without
-     * checking ready again. That list can still be the initial empty list or the one from an
-     * earlier load. ready starts false, so every call made before loadCountries has ever been
-     * called pays this delay.
+     * Returns the published list itself, not a copy. If no load has finished and the last load
+     * did not fail, it logs and blocks the calling thread once for 1500 ms, then returns whatever
+     * list is published, whether or not a load has finished by then. That list can still be the
+     * initial empty list or the one from an earlier load, and a warning with its size is logged
+     * when the wait ends without a finished load. ready starts false, so every call made before
+     * loadCountries has ever been called pays this delay. If the last load failed, no list can
+     * arrive until loadCountries is called again, so the wait is skipped and the failure is
+     * logged together with the size of the list returned. An interrupted wait restores the
+     * thread's interrupt flag.
      */
     public static ArrayList<CountryInfo> getCountries() {
         if (!ready) {
-            LogUtils.i("has not ready");
+            Throwable failure = loadError;
+            if (failure != null) {
+                ArrayList<CountryInfo> published = countries;
+                LogUtils.e("country list unavailable: the last load failed (" + failure
+                        + "), returning " + published.size() + " published entries");
+                return published;
+            }
+            LogUtils.i("country list not loaded yet, waiting 1500 ms");
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                LogUtils.w("interrupted while waiting for the country list");
+            }
+            if (!ready) {
+                LogUtils.w("country list still not loaded after waiting, returning "
+                        + countries.size() + " published entries");
             }
         }
         return countries;
@@ -96,6 +114,13 @@
      * any caller, hence volatile.
      */
     private static volatile boolean ready;
+
+    /**
+     * The failure of the most recent load, or null. onLoadFailure sets it on the main thread;
+     * markNotReady and onLoadSuccess clear it. getCountries reads it to skip a wait that no
+     * running load could end.
+     */
+    private static volatile Throwable loadError;
 
     /**
      * Maps the short names "DO1" and "DO2" to "DO". Any other value, null included, is returned
@@ -453,14 +478,20 @@
                 config.locale = new Locale("en", "US");//设置语言
                 resources.updateConfiguration(config, null);
 
-                for (CountryInfo countryInfo : (ArrayList<CountryInfo>) countryList) {
-                    // charAt(0) needs a non-empty name string; toUpperCase uses the default
-                    // locale.
-                    String key = String.valueOf(ResourceUtils.Companion.getStringById(countryInfo.nameRes).charAt(0)).toUpperCase();
-                    countryInfo.sortKey = key;
+                try {
+                    for (CountryInfo countryInfo : (ArrayList<CountryInfo>) countryList) {
+                        // An empty name string stops the load with an error naming the entry;
+                        // toUpperCase uses the default locale.
+                        countryInfo.sortKey = firstLetterKey(
+                                ResourceUtils.Companion.getStringById(countryInfo.nameRes),
+                                countryInfo, "name string");
+                    }
+                } finally {
+                    // Restored even when a key cannot be built, so a failed load does not leave
+                    // the app resources in en_US.
+                    config.locale = temp;
+                    resources.updateConfiguration(config, null);
                 }
-                config.locale = temp;
-                resources.updateConfiguration(config, null);
             }
         }
         // Publication point. The volatile write makes the finished list visible, while ready stays
@@ -471,26 +502,42 @@
 
     /**
      * doOnSubscribe hook. It runs on the thread that calls subscribe, before the I/O work is
-     * scheduled, so lookups made during a reload take the waiting path in getCountries.
+     * scheduled, so lookups made during a reload take the waiting path in getCountries. It also
+     * forgets any earlier failure, so that path is not skipped while the reload runs.
      */
     private static void markNotReady(Disposable disposable) throws Exception {
         ready = false;
+        loadError = null;
     }
 
     /**
      * Delivered on the main thread by observeOn after processCountryList has published the list.
-     * The argument is only the placeholder signal.
+     * The argument is only the placeholder signal. Any recorded failure is cleared.
      */
     private static void onLoadSuccess(Object o) throws Exception {
         LogUtils.d("获取全部国家成功");
+        loadError = null;
         ready = true;
+    }
+
+    /**
+     * doOnError hook, delivered on the main thread before ErrorLogger.log receives the same
+     * throwable. It records the failure so that getCountries stops waiting for a list that will
+     * not arrive, and logs how much of an earlier list is still published.
+     */
+    private static void onLoadFailure(Throwable throwable) throws Exception {
+        loadError = throwable;
+        LogUtils.e("loading the country list failed, ready stays false and "
+                + countries.size() + " previously published entries remain", throwable);
     }
 
     /**
      * Starts an asynchronous load and returns at once. createCountryList and processCountryList
      * run on Schedulers.io(), markNotReady fires at subscription, and onLoadSuccess runs on the
-     * Android main thread. An exception in either step goes to ErrorLogger.log instead, leaving
-     * ready false. The Disposable is not kept, and each call repeats the full build.
+     * Android main thread. An exception in either step is recorded by onLoadFailure on the main
+     * thread and then goes to ErrorLogger.log instead, leaving ready false; until the next load
+     * starts, getCountries returns without waiting. The Disposable is not kept, and each call
+     * repeats the full build.
      */
     public static void loadCountries() {
         LogUtils.i("preSetCountryList");
@@ -498,6 +545,7 @@
                 .subscribeOn(Schedulers.io()).map(CountryUtils::processCountryList)
                 .doOnSubscribe(CountryUtils::markNotReady)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(CountryUtils::onLoadFailure)
                 .subscribe(CountryUtils::onLoadSuccess, ErrorLogger::log);
     }
 
@@ -531,18 +579,31 @@
      * Orders entries by the string LocaleUtils.getSortName gives for each name, using
      * String.compareTo, which is case-sensitive and compares by UTF-16 code unit. As a side
      * effect, each compared entry gets its sortKey set to the upper-cased first character of its
-     * sort name, so sorting also assigns keys. getSortName must return a non-empty string, or
-     * charAt(0) throws.
+     * sort name, so sorting also assigns keys. A null or empty sort name throws
+     * IllegalStateException naming the entry, which stops the sort and the load.
      */
     static class CountryNameComparator implements Comparator<CountryInfo> {
         @Override
         public int compare(CountryInfo info1, CountryInfo info2) {
             String one = LocaleUtils.Companion.getSortName(info1.name);
-            info1.sortKey = String.valueOf(one.charAt(0)).toUpperCase();
+            info1.sortKey = firstLetterKey(one, info1, "sort name");
             String two = LocaleUtils.Companion.getSortName(info2.name);
-            info2.sortKey = String.valueOf(two.charAt(0)).toUpperCase();
+            info2.sortKey = firstLetterKey(two, info2, "sort name");
             return one.compareTo(two);
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of text as a sortKey. A null or empty text throws
+     * IllegalStateException naming the country's short name, its name resource and which text was
+     * empty, instead of a bare failure from charAt(0).
+     */
+    private static String firstLetterKey(String text, CountryInfo info, String source) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Cannot build sortKey for country " + info.shortName
+                    + " (nameRes " + info.nameRes + "): " + source + " is empty");
+        }
+        return String.valueOf(text.charAt(0)).toUpperCase();
     }
 
     /**
